The distributor drop-down can only be scrolled. Every distributor is always offered, and asking the adapter's filter to narrow the list has no effect on what the spinner shows, so finding one dealer in a long list is slow.

We want getFilter() to narrow the rows to distributors whose name, code, address, mobile number or pincode contain every word typed, ignoring case, with a blank query bringing everyone back. Counts, items and positions must all refer to the rows on offer. A screen that never filters must behave exactly as it does now.

The adapter holds one list, distributors, and getItem and getCount answer straight from it. That list is the one handed to the superclass, so the two views of the data agree for as long as nobody filters. ArrayAdapter does come with a filter, and callers can already reach it through getFilter(), but what it does is swap the superclass's own internal list for a shorter one. Our overrides never look at that internal list, so the swap is invisible to the spinner.

Making the overrides fall back to the superclass would connect the inherited filter, but that filter is a poor fit here. It compares the typed prefix with the item's toString() and with the words in it. Whether DistributorModel has a useful toString() still has to be checked, and even a good one would tie searching to a debugging string. The row puts address, mobile number and pincode on screen as separate fields, and the class comment adds name with code. Those are the things a person will type, so the matching should read those getters directly.

So I keep distributors as the complete list and add a second reference, visibleDistributors, for the rows currently on offer. At construction both point at the same object. I want the same reference and not a copy, because the screen that builds this adapter, NewLpgConnectionActivity, may well fill its list after construction and then notify. With a copy that would silently stop working. With the shared reference, an adapter that is never filtered reads exactly the list it reads today.

Take three distributors: North Depot with code 4021 and pincode 600012, South Depot with code 4022, and Hill Agency with code 4100. Today, after getFilter().filter("4021"), getCount() still returns 3, because it is distributors.size(), and getItem(2) is still Hill Agency. With the new lines, once the filter has published, getCount() returns 1 and getItem(0) is North Depot. Filtering with an empty string afterwards points visibleDistributors back at distributors, and the count is 3 again.

For matching, I join the non-null fields into one lower-cased text with a line break between them, split the query on whitespace, and require every word to occur somewhere in that text. A single substring test would be simpler, but it would fail for "north 4021", where the name and the code are separate fields. Under the word rule that query finds North Depot, and "depot" finds both depots. Since a word cannot contain a line break, it can never match by running from the end of one field into the start of the next. Null fields are skipped so that typing "null" does not find distributors with gaps in their data, and a null item yields an empty text that no word matches.

Positions need care as well. getPosition is inherited and searches the superclass's list, which my filter leaves complete. If it stayed that way, filtering for "south" would show South Depot at row 0 while getPosition reported 1, and anyone passing that number to setSelection would ask for a row that does not exist. Overriding it to search visibleDistributors keeps it in step with getItem. Unfiltered, it searches the same list object as before, so the answer does not change. The other side of this is that a caller which filters has to read the chosen distributor through the adapter and not by indexing its own list; I put that in the class comment.

Filter runs performFiltering on a worker thread and publishResults on the thread that created the filter. I therefore create the filter lazily in getFilter(), which is normally called from the main thread, and assign visibleDistributors only while publishing. The worker loops over a copy of distributors, so a change to the list during the loop cannot break the iteration. Taking the copy is not itself synchronised with the screen's own changes, but it is a very short window compared with walking the list.

A blank query leaves the result values null, and publishing treats null as "show everything". That also covers the case where the platform delivers an empty result because performFiltering threw: the drop-down goes back to the full list and getCount has something to call. For the blank case I still set the count to the full size, so that a listener passed to filter() gets a truthful number. When nothing matches I call notifyDataSetChanged and not the invalidated variant, since an open drop-down should simply become empty while the user corrects the query.

There is one limit I accept. If the underlying list changes while a query is active, the narrowed rows stay as they were until filter() is called again. Re-running the query on each notification would mean remembering it and guarding against publishing that triggers itself, which is more machinery than this needs. Any caller that reloads distributors mid-search can filter again with the same text, and the comment on the new field says as much.

Tests should pin down that an unfiltered adapter follows additions to the list it was given, that "4021", "NORTH" and "north 4021" each leave only North Depot, and that "600012" finds it by pincode. They should also check that getPosition agrees with getItem after narrowing, that a query with no match gives a count of 0, and that both null and a string of spaces restore all three rows in their original order. Because filtering is asynchronous, each check has to wait for the filter listener before it reads the adapter.

@@ -5,19 +5,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.quateto.gsa2.R;
 import com.quateto.gsa2.model.DistributorModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Spinner adapter for distributors. The closed spinner and its drop-down use the same row layout,
- * showing name with code, address, mobile number and pincode.
+ * showing name with code, address, mobile number and pincode. The filter searches those same
+ * fields; while it is active, positions refer to the matching rows and not to the full list.
  */
 public class DistributorSpinnerAdapter extends ArrayAdapter<DistributorModel> {
     private ArrayList<DistributorModel> distributors;
+    // The rows on offer: the full list itself, or the matches of the last query. Matches are not
+    // refreshed when the full list changes; filter again for that.
+    private ArrayList<DistributorModel> visibleDistributors;
+    private Filter filter;
 
     /**
      * Constructor method
@@ -28,19 +35,33 @@
      */
     public DistributorSpinnerAdapter(Context context, int resource, ArrayList<DistributorModel> distributorModels) {
         super(context, resource, distributorModels);
-        // getItem and getCount read this reference, which is the same list handed to the
-        // superclass.
+        // Both references are the same list handed to the superclass, so until a filter is
+        // applied the rows follow every change to that list.
         this.distributors = distributorModels;
+        this.visibleDistributors = distributorModels;
     }
 
     @Override
     public DistributorModel getItem(int position) {
-        return distributors.get(position);
+        return visibleDistributors.get(position);
     }
 
     @Override
     public int getCount() {
-        return distributors.size();
+        return visibleDistributors.size();
+    }
+
+    @Override
+    public int getPosition(DistributorModel item) {
+        return visibleDistributors.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new DistributorFilter();
+        }
+        return filter;
     }
 
     /**
@@ -94,4 +115,63 @@
         pincodeTV.setText(String.format("%s", currentDistributor != null ? currentDistributor.getPincode() : ""));
         return view;
     }
+
+    /**
+     * matches method
+     *
+     * @param distributor distributor to search
+     * @param words lower case words
+     * @return   true if every word occurs in one of the displayed fields
+     */
+    private static boolean matches(DistributorModel distributor, String[] words) {
+        StringBuilder fieldText = new StringBuilder();
+        if (distributor != null) {
+            Object[] fields = {distributor.getDealerName(), distributor.getDealerCode(),
+                    distributor.getDealerAddress(), distributor.getMobileNo(), distributor.getPincode()};
+            for (Object field : fields) {
+                if (field != null) {
+                    // The line break keeps a word from matching across two fields.
+                    fieldText.append(field).append('\n');
+                }
+            }
+        }
+        String searchText = fieldText.toString().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private class DistributorFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.isEmpty()) {
+                // Null values stand for the full list.
+                results.count = distributors.size();
+                return results;
+            }
+            String[] words = query.split("\\s+");
+            ArrayList<DistributorModel> matches = new ArrayList<>();
+            // This runs on a worker thread, so loop over a copy of the list.
+            for (DistributorModel distributor : new ArrayList<DistributorModel>(distributors)) {
+                if (matches(distributor, words)) {
+                    matches.add(distributor);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleDistributors = results.values != null ? (ArrayList<DistributorModel>) results.values : distributors;
+            notifyDataSetChanged();
+        }
+    }
 }
